The page learns the ad's geometry only once, when it becomes ready. After that, expanding, closing or showing the ad sends only the new state name, so the page still believes the old size. A rotation forwards the configuration data but never refreshes maxSize, screenSize or orientation. A centred resized ad also stays where it was placed for the old screen shape. Ads that lay themselves out from these values end up drawing for a size they no longer have. Every state change should report the size that goes with it. After a rotation the page should get fresh screen figures, and a centred resized ad should be centred again.

Today run() builds the one rich change event the page ever gets. It holds state default, size as the parent's raw pixel width and height, and maxSize and screenSize worked out from the display less the status bar and divided by density. It also holds orientation as the rotation index times 90 and the supports list. Everything the bridge sends later is thinner. The expand case ends with a fixed fireChangeEvent of state expanded. The close case and the show case both send a fixed state default. Only the resize case adds a size, written with unquoted keys.

The gap is plain once I follow one banner through its life. The page gets its size at ready time. An in-place expand then stretches mParent to FILL_PARENT in both directions through updateViewLayout, and the page is told only "expanded". An ad that sizes its creative from the size it was given keeps laying out for the banner. Close shrinks the parent back to mOriginalHeight and again says only "default". The page cannot know the size unless it measures the DOM itself, which is racy because the layout has not happened yet.

Rotation has a second problem. onConfigurationChanged forwards whatever JSON the configuration listener produces. It fixes up the parent's layout params when expanded in place, and it asks for the ad size again while that size is unknown. It never recomputes maxSize or screenSize. With a 1080x1920 display at density 3 and a 75 px status bar, run() reports 360x615. Once the display turns to 1920x1080, the right figure is 640x335, since (1080 − 75) / 3 = 335. The page keeps 360x615. A resized popup that was centred also stays at its old offsets. A 300x250 resize lands at (390,835) in portrait, and in landscape it should sit at (810,415). At (390,835) it would now be partly below a 1080-tall screen.

The screen figures should not be computed in two places, so I move them into one helper that returns the maxSize, screenSize and orientation members. run() splices that into its default-state event after the size member. onConfigurationChanged sends the same members in their own change event right after the listener's JSON. The arithmetic stays exactly what run() does now, the display side divided by density with the height first reduced by mStatusBarHeight, so the default-state event's values do not change. The comment with the 1080x1920 example moves to the helper, where the numbers are computed.

For the state events I add a second helper. It builds a change event holding the state name and a size object in raw pixels, the same unit run() uses for size. I keep size in pixels rather than converting to density units. The page already gets pixels for size from run() and from resize, and changing units now would break any ad that relies on them. The resize event changes only from unquoted keys to quoted ones. Both forms give the same JavaScript object to fireChangeEvent, so the page sees nothing different there.

The harder part is finding the size at the moment of the event. updateViewLayout only requests a layout, so mParent.getWidth() right after it still returns the old size. I could wait for a layout pass, with a global layout listener or a posted runnable, but that would delay the state event and make its order against other queued messages unpredictable. The sizes are known already, from the same values the code just applied. For an in-place expand the parent fills the layout that holds it, so the size is that layout's width and height less its padding. I put that in two small helpers that read mParent's parent. The existing code already casts that parent to ViewGroup, so this adds no new way to fail.

For a URL expand, the popup gets expandProps' width and height through setWidth and setHeight. Those may be the fill-parent constant rather than pixels, and then the popup spans the display on that side. A third helper reports the display side when a side equals LayoutParams.FILL_PARENT and the requested value otherwise. I declare expandedWidth and expandedHeight before the branch and assign them in both arms, so the compiler proves the shared event at the end always has a value. For close, the width goes back to FILL_PARENT inside the same container and the height to mOriginalHeight, so the event reports the container's inner width and mOriginalHeight. For show, the ad just comes back in its default layout, so mParent's current width and height are correct.

Now a worked example. Take a banner in a layout 1080x1776 with no padding, expanded with an empty URL. Today the page gets {"state":"expanded"} and keeps whatever size came from run(). It will get {"state":"expanded","size":{"width":1080,"height":1776}}. Say the banner was 50 px tall before. A close then gives {"state":"default","size":{"width":1080,"height":50}} where today it gives only {"state":"default"}.

For re-centring after rotation, the bridge has to remember what the current resize asked for. I add a field for the ResizeProperties. It is set in the resize case once the popup takes the WebView, and it goes back to null in the close case. Resize already passes centred offsets, worked out from the display, to showAtLocation. I move that arithmetic into a centredOffset helper so resize and rotation share it. The helper clamps at zero. A centred resize is only allowed when both sides are below the display size, so its offsets are never negative and the clamp changes nothing there. After a rotation a popup can be taller than the new display, and then the clamp keeps its top edge on screen instead of pushing it off.

The popup must be moved on the Handler's thread, like every other view change in this class. So onConfigurationChanged queues a new message, MESSAGE_RECENTER, with the next free what value. Its case checks four things before it calls PopupWindow.update with the new offsets and the unchanged size: the state is resized, the stored properties exist, the popup is showing, and the resize did not ask for off-screen placement. A resize that gave its own offsets keeps them, because the page chose them. The null check matters because resize() sets mState to resized before its message is handled, so a rotation in that gap finds no properties. A refused resize also leaves the state resized with no popup, and the isShowing check covers that case. When a second resize is refused, the earlier popup is still up and the stored properties still describe it.

I do not cover an expanded URL popup on rotation. Its size comes from explicit expand properties, and re-fitting it would mean guessing what the ad intended. The hidden state also keeps its bare event, because a hidden ad has no meaningful size to report. The message order on rotation is the listener's JSON first, then the screen figures, then the re-centre. After them comes the existing size query when the ad is still unmeasured. Each event sent today is still sent, in the same order, and the new ones come between the listener's JSON and the size query.

The callers are unaffected. expandMRAID("", "{}") still leaves the state at 1, close still returns it to 0, and a successful resize still reports 2. No public method changes its signature. The new work stays inside handleMessage and onConfigurationChanged.

A test should pin down a few things. After expandMRAID with an empty URL, the last JavaScript loaded should carry the state expanded and the holding layout's inner size. After close, it should carry the default state with that width and the height saved before the expand. A simulated configuration change should produce a change event whose maxSize reflects the swapped display. For a centred resize, the popup's position should follow the rotated display, while a resize with off-screen placement allowed keeps its original offsets.

@@ -143,6 +143,11 @@
 	private int mOriginalWidth;
 	private int mOriginalHeight;
 	/**
+	 * Properties of the resize currently on screen, kept so a rotation can centre the popup again;
+	 * null once the ad is closed.
+	 */
+	private ResizeProperties mResizeProps;
+	/**
 	 * Ensures only the first finished page starts the run() thread.
 	 */
 	boolean isOnPageFinishedCalled;
@@ -164,6 +169,7 @@
 	private static final int MESSAGE_SHOW = 6;
 	private static final int MESSAGE_HIDE = 7;
 	private static final int MESSAGE_ACTIVATE = 8;
+	private static final int MESSAGE_RECENTER = 9;
 	
 	private static final int STATE_DEFAULT = 0;
 	private static final int STATE_EXPANDED = 1;
@@ -427,6 +433,70 @@
 	}
 	
 	/**
+	 * Display density, used to turn raw pixels into the units of maxSize and screenSize.
+	 */
+	private float getDensity() {
+		return mContext.getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * The maxSize, screenSize and orientation members of a change event, read from the display as
+	 * it is at the time of the call. Both sizes are the display size less the status bar, divided
+	 * by density: 1080x1920 at density 3 with a 75 px bar gives 360x615. Orientation is the
+	 * rotation index times 90, so index 1 reports 90.
+	 */
+	private String buildScreenProperties() {
+		int width = (int) (mDisplay.getWidth() / getDensity());
+		int height = (int) ((mDisplay.getHeight() - mStatusBarHeight) / getDensity());
+		
+		String json = "\"maxSize\":{\"width\":" + width + ",\"height\":" + height + "}";
+		json += ",\"screenSize\":{\"width\":" + width + ",\"height\":" + height + "}";
+		json += ",\"orientation\":" + (mDisplay.getOrientation() * 90);
+		
+		return json;
+	}
+	
+	/**
+	 * A state change event that carries the size the ad takes in that state, in raw pixels like
+	 * the size sent when the ad becomes ready.
+	 */
+	private String buildStateChange(String state, int width, int height) {
+		return "javascript: ormmaview.fireChangeEvent({\"state\":\"" + state + "\",\"size\":{\"width\":" + width + ",\"height\":" + height + "}})";
+	}
+	
+	/**
+	 * A popup side may be the fill-parent constant rather than pixels; the popup then spans that
+	 * side of the display, so the display side is the size to report.
+	 */
+	private int resolvePopupSide(int requested, int displaySide) {
+		return requested == LayoutParams.FILL_PARENT ? displaySide : requested;
+	}
+	
+	/**
+	 * Offset that centres a side within the display, never below 0 so a popup larger than the
+	 * display after a rotation keeps its top or left edge on screen.
+	 */
+	private int centredOffset(int displaySide, int side) {
+		return Math.max(0, (displaySide - side) / 2);
+	}
+	
+	/**
+	 * Inner width and height of the layout holding mParent, which is the space a fill-parent side
+	 * of mParent spans once laid out.
+	 */
+	private int getContainerWidth() {
+		ViewGroup container = (ViewGroup) mParent.getParent();
+		
+		return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+	}
+	
+	private int getContainerHeight() {
+		ViewGroup container = (ViewGroup) mParent.getParent();
+		
+		return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+	}
+	
+	/**
 	 * Polls every 100 ms until 800 ms pass with no page or resource load. It then queues, in this
 	 * order, the size query, a default-state change event and the ready event, and the Handler
 	 * delivers them in that order.
@@ -455,13 +525,10 @@
 		message = new Message();
 		message.what = MESSAGE_LOAD_URL;
 		String msg = "javascript: ormmaview.fireChangeEvent({\"state\":\"default\"";
-        // size is the parent's raw pixel size. maxSize and screenSize are the display size less
-        // the status bar, divided by density: 1080x1920 at density 3 with a 75 px bar gives
-        // 360x615. Orientation is the rotation index times 90, so index 1 reports 90.
+        // size is the parent's raw pixel size; maxSize, screenSize and orientation come from the
+        // display as it is now and are sent again after every configuration change.
         msg += ",\"size\":{\"width\":" + mParent.getWidth() + ",\"height\":" + mParent.getHeight() + "}";
-        msg += ",\"maxSize\":{\"width\":" + (int) (mDisplay.getWidth() / mContext.getResources().getDisplayMetrics().density)+ ",\"height\":" + (int) ((mDisplay.getHeight() - mStatusBarHeight) / mContext.getResources().getDisplayMetrics().density) + "}";
-        msg += ",\"screenSize\":{\"width\":" + (int) (mDisplay.getWidth() / mContext.getResources().getDisplayMetrics().density) + ",\"height\":" + (int) ((mDisplay.getHeight() - mStatusBarHeight) / mContext.getResources().getDisplayMetrics().density) + "}";
-		msg += ",\"orientation\":" +  (mDisplay.getOrientation() * 90);
+        msg += "," + buildScreenProperties();
 		
 		msg += ",\"supports\":" + Util.getSupports(mContext);
 		msg += "});";
@@ -756,6 +823,9 @@
 			mOriginalHeight = mParent.getHeight();
 			
 			ExpandProperties expandProps = Util.mapExpandProperties(msg.getData().getString("properties"));
+			// Size the ad takes once expanded, reported to the page with the expanded state.
+			int expandedWidth;
+			int expandedHeight;
 			
 			// A null URL becomes the text "null", which is not a valid URL, so it is stretched in
 			// place. A valid URL opens a new WebView in the popup at the requested size and
@@ -784,6 +854,8 @@
 				
 				mExpandedView.setWidth(expandProps.getWidth());
 				mExpandedView.setHeight(expandProps.getHeight());
+				expandedWidth = resolvePopupSide(expandProps.getWidth(), mDisplay.getWidth());
+				expandedHeight = resolvePopupSide(expandProps.getHeight(), mDisplay.getHeight());
 				
 				main.addView(dialogWebview);
 				
@@ -816,9 +888,14 @@
 				params.height = LayoutParams.FILL_PARENT;
 				
 				((ViewGroup) mParent.getParent()).updateViewLayout(mParent, params);
-			}
-			
-			mWebView.loadUrl("javascript: ormmaview.fireChangeEvent({\"state\":\"expanded\"})");
+				
+				// The new size is not laid out yet, so it is taken from the space the holding
+				// layout offers a fill-parent child.
+				expandedWidth = getContainerWidth();
+				expandedHeight = getContainerHeight();
+			}
+			
+			mWebView.loadUrl(buildStateChange("expanded", expandedWidth, expandedHeight));
 			
 			break;
 		case MESSAGE_CLOSE :
@@ -851,7 +928,10 @@
 			
 			((ViewGroup) mParent.getParent()).updateViewLayout(mParent, params);
 			
-			mWebView.loadUrl("javascript: ormmaview.fireChangeEvent({\"state\":\"default\"})");
+			mResizeProps = null;
+			
+			// The restored size is reported as applied, since the layout pass has not run yet.
+			mWebView.loadUrl(buildStateChange("default", getContainerWidth(), mOriginalHeight));
 			
 			break;
 		case MESSAGE_CREATE_CALENDAR :
@@ -917,6 +997,7 @@
 				mExpandedView.setContentView(mWebView);
 				mExpandedView.setWidth(props.getWidth());
 				mExpandedView.setHeight(props.getHeight());
+				mResizeProps = props;
 				
 				// x,y is the top-left of the close area inside the popup. For a 300x250 resize,
 				// TOP_RIGHT gives (250,0), CENTER gives (125,100) and BOTTOM_LEFT gives (0,200).
@@ -965,10 +1046,10 @@
 				if (props.isAllowOffscrean()) {
 					mExpandedView.showAtLocation(mParent, 0, props.getOffsetX(), props.getOffsetY());
 				} else {
-					mExpandedView.showAtLocation(mParent, 0, (mDisplay.getWidth() - props.getWidth()) / 2, (mDisplay.getHeight() - props.getHeight()) / 2);
-				}
-				
-				mWebView.loadUrl("javascript: ormmaview.fireChangeEvent({\"state\":\"resized\",\"size\":{width:" + props.getWidth() + ",height:" + props.getHeight() + "}});");
+					mExpandedView.showAtLocation(mParent, 0, centredOffset(mDisplay.getWidth(), props.getWidth()), centredOffset(mDisplay.getHeight(), props.getHeight()));
+				}
+				
+				mWebView.loadUrl(buildStateChange("resized", props.getWidth(), props.getHeight()));
 			}
 			
 			break;
@@ -1038,12 +1119,20 @@
 			// show and hide change mState before queuing; these cases only update the view and
 			// tell the page.
 			mBaseView.show();
-			mWebView.loadUrl("javascript: ormmaview.fireChangeEvent({\"state\":\"default\"})");
+			mWebView.loadUrl(buildStateChange("default", mParent.getWidth(), mParent.getHeight()));
 			
 			break;
 		case MESSAGE_HIDE :
 			mBaseView.hide();
 			mWebView.loadUrl("javascript: ormmaview.fireChangeEvent({\"state\":\"hidden\"})");
+			
+			break;
+		case MESSAGE_RECENTER :
+			// Only a centred resize moves; a resize placed with its own offsets keeps them. The
+			// popup keeps its size and is centred on the display as it is after the change.
+			if (mState == RippleBridge.STATE_RESIZED && mResizeProps != null && mExpandedView.isShowing() && !mResizeProps.isAllowOffscrean()) {
+				mExpandedView.update(centredOffset(mDisplay.getWidth(), mResizeProps.getWidth()), centredOffset(mDisplay.getHeight(), mResizeProps.getHeight()), mResizeProps.getWidth(), mResizeProps.getHeight());
+			}
 			
 			break;
 		case MESSAGE_ACTIVATE :
@@ -1353,7 +1442,8 @@
 	 * Forwards the listener's JSON to the page unchanged. While expanded in place, if the parent's
 	 * width equals the display height or its height equals the display width, the parent is
 	 * resized to the display's current size. The ad is measured again while its size is still
-	 * unknown.
+	 * unknown. After the listener's JSON the page also gets maxSize, screenSize and orientation
+	 * read afresh, and a centred resized popup is centred again on the changed display.
 	 */
 	public void onConfigurationChanged(String configJsonString) {
 		Message message = new Message();
@@ -1361,6 +1451,13 @@
 		String msg = "javascript: ormmaview.fireChangeEvent(" + configJsonString + ")";
 		message.obj = msg;
 		mHandler.sendMessage(message);
+		
+		Message screenMessage = new Message();
+		screenMessage.what = MESSAGE_LOAD_URL;
+		screenMessage.obj = "javascript: ormmaview.fireChangeEvent({" + buildScreenProperties() + "})";
+		mHandler.sendMessage(screenMessage);
+		
+		mHandler.sendEmptyMessage(MESSAGE_RECENTER);
 		
 		if (mState == RippleBridge.STATE_EXPANDED && mWebView.getParent() == mParent) {
 			LayoutParams params = mParent.getLayoutParams();
